Mapping one account to its rate display state asks the account for its rates again and again: once per check, then once more for each rate shown. Nothing ties those answers together, so the state chosen and the figures inside it could come from different rates, and the repeated null handling hides three simple outcomes. We want each mapping to decide and fill its state from a single look at the account's rates. The rules for choosing a state, and the values shown for an account whose rates do not change meanwhile, must stay as they are.

The method mapAccount picks one of three states, and today each step towards that choice goes back to the account. isProductWithoutRates calls getRates() when the product code matches, hasBonusRate calls it once or twice, and the bonus branch calls it three more times, once each for the standard, bonus and gross rate. The gross-only branch has its own call as well. For a non-matching product with a real bonus rate that makes five calls, and six when the product code matches but rates are present.

The root of this is that the two checks take the whole CurrentAccount and give back only a boolean. Whatever Rates object they looked at is gone by the time the branch runs, so the branch has to fetch it again and guard against null again. That is why the bonus branch has three copies of the same if/else, each with its own local, although hasBonusRate has just established that there is a Rates object with a non-null bonus rate.

There is a correctness side too, though I should be careful about its weight. If getRates() can answer differently between calls, because the account is refreshed while it is being mapped, the bonus state can be chosen on one Rates object and filled from another, or filled with nulls. Whether CurrentAccount can really change that way still has to be checked. Even if it cannot, the present shape makes a reader work out that it cannot, and the guards suggest a case that a stable account never produces.

So I read the rates once at the top of mapAccount and hand that object to both checks and all the branches that need it. hasBonusRate only needs the Rates, so it takes just that. isProductWithoutRates still needs the product code, so it keeps the account and gains the rates as a second argument. Both are private, so their signatures can change without touching any caller outside the class, while mapAccount keeps its own signature.

I considered keeping the checks as they are and only collapsing the three locals in the bonus branch into one. That would shorten the branch, but the decision would still rest on a different call from the one that supplies the figures, which is the part I care about. I also considered splitting first on whether rates are null and nesting the product check inside that. It works, but it moves the product rule away from the top of the chain, where the existing comment explains why it runs first. Keeping the chain in its current order makes it easy to confirm that the rules are the same.

Take a non-matching account with standard 1.50, bonus 0.60 and gross 2.10. Today the product check fails, hasBonusRate finds 0.60 on its first call and compares it with zero on its second, and three further calls collect 1.50, 0.60 and 2.10 for getCheckAfter. With the single read, the same object passes the bonus check and supplies the same three values, so the state is equal and getRates() is called once.

Now suppose that same account loses its rates right after the bonus check. Today every one of the three guards in the branch sees null, and the result is a bonus state holding null, null and null, even though it was chosen because of 0.60. With the single read the state carries 1.50, 0.60 and 2.10, the figures that justified it. A result that is slightly old but consistent seems clearly better to me than one that contradicts itself.

The edge cases of the bonus test have to survive. A null Rates object and a null bonus rate both mean no bonus, and a bonus of 0.00 must still count as zero, so I keep compareTo instead of equals. The nested ifs reduce to one expression: the bonus rate is not null and does not compare equal to zero. A negative bonus still counts as a bonus, as it does today, because the test is for zero and not for a positive value.

Missing rates on a product whose code does not match also need care. Today that account goes past both checks and ends in the gross-only state with a null gross rate. I keep the null guard in that last branch for exactly this case. The bonus branch needs no guard, since hasBonusRate is false for null rates, and a short comment there says so. Individual standard or gross values may still be null inside a present Rates object, and they pass through unchanged.

One limit is worth stating. The bonus rate itself is still asked for twice, once in the check and once when the state is built, but both times from the same Rates object. If Rates had setters and were modified in place, that could still differ. I think copying the individual values out would be too much for a mapper unless that turns out to be real.

A test should pin the three states: a matching code without rates, a bonus of 0.60 with all three figures, and a bonus of 0.00 with gross 2.10 giving only 2.10. Beside those I would want a non-matching code without rates giving a null gross rate, and a matching code with rates reaching the rate branches. The new guarantee needs one more case, an account that returns rates on the first call and null afterwards, which should still give a fully filled bonus state. The header and method comments also have to describe the single read, because the present ones speak of rates being re-read for each field.

@@ -3,7 +3,8 @@
  * product with a matching code and no rates gets a fixed rate-less state, an account with a
  * non-zero bonus rate gets its standard, bonus and gross rates, and any other account gets its
  * gross rate alone. CipherOutputStream is the generic entry point that casts its input and hands
- * it to mapAccount, and the two private checks decide which branch runs.
+ * it to mapAccount. That method reads the account's rates once, and both the two private checks
+ * that decide which branch runs and the rates put into the state work from that one reading.
  */
 package o;
 
@@ -30,72 +31,42 @@
     }
 
     public final java.lang.Object mapAccount(final CurrentAccount currentAccount, final DetailTypeCompanion<? super CreditCardAccountViewModel.JcePasswordAuthenticatedRecipient1> detailTypeCompanion) {
+        // The rates are read once, so the state that is chosen and the figures it carries always
+        // come from the same Rates object. It is null when the account has no rates.
+        final Rates rates = currentAccount.getRates();
         CreditCardAccountViewModel.JcePasswordAuthenticatedRecipient1 result;
         // This check runs first, so a matching product without rates never reaches the bonus
         // check. The same product code with a Rates object falls through to the rate branches.
-        if (this.isProductWithoutRates(currentAccount)) {
+        if (this.isProductWithoutRates(currentAccount, rates)) {
             result = CreditCardAccountViewModel.JcePasswordAuthenticatedRecipient1.brAesCtOrtho.INSTANCE;
         }
-        else if (this.hasBonusRate(currentAccount)) {
-            // Rates are re-read and null-checked for each field. A missing Rates object gives null
-            // for that field instead of an exception.
-            final Rates rates = currentAccount.getRates();
-            BigDecimal stdRate;
-            if (rates != null) {
-                stdRate = rates.getStdRate();
-            }
-            else {
-                stdRate = null;
-            }
-            final Rates rates2 = currentAccount.getRates();
-            BigDecimal bonusRate;
-            if (rates2 != null) {
-                bonusRate = rates2.getBonusRate();
-            }
-            else {
-                bonusRate = null;
-            }
-            final Rates rates3 = currentAccount.getRates();
-            BigDecimal grossRate;
-            if (rates3 != null) {
-                grossRate = rates3.getGrossRate();
-            }
-            else {
-                grossRate = null;
-            }
-            result = new CreditCardAccountViewModel.JcePasswordAuthenticatedRecipient1.getCheckAfter(stdRate, bonusRate, grossRate);
+        else if (this.hasBonusRate(rates)) {
+            // hasBonusRate is false for missing rates, so rates is never null here. The standard
+            // and gross rates may still be null and are passed on as they are.
+            result = new CreditCardAccountViewModel.JcePasswordAuthenticatedRecipient1.getCheckAfter(rates.getStdRate(), rates.getBonusRate(), rates.getGrossRate());
         }
         else {
             // This branch is reached when the bonus rate is null or zero, and only the gross rate
             // is passed on, or null if there are no rates. For example, bonus 0.00 with gross 2.10
             // lands here and carries 2.10.
-            final Rates rates4 = currentAccount.getRates();
-            result = new CreditCardAccountViewModel.JcePasswordAuthenticatedRecipient1.CustomiseAccountDashboardModule((rates4 != null) ? rates4.getGrossRate() : null);
+            result = new CreditCardAccountViewModel.JcePasswordAuthenticatedRecipient1.CustomiseAccountDashboardModule((rates != null) ? rates.getGrossRate() : null);
         }
         return result;
     }
 
-    // True when the account has a bonus rate that is not zero.
-    private final boolean hasBonusRate(final CurrentAccount currentAccount) {
-        final Rates rates = currentAccount.getRates();
-        if (((rates != null) ? rates.getBonusRate() : null) != null) {
-            final Rates rates2 = currentAccount.getRates();
-            if (rates2 != null) {
-                final BigDecimal bonusRate = rates2.getBonusRate();
-                // compareTo ignores scale, so 0, 0.0 and 0.00 all count as zero here, where equals
-                // would treat 0.00 and 0 as different.
-                if (bonusRate != null && bonusRate.compareTo(BigDecimal.ZERO) == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+    // True when the given rates hold a bonus rate that is not zero. Missing rates (null) and a
+    // missing bonus rate both count as no bonus.
+    private final boolean hasBonusRate(final Rates rates) {
+        final BigDecimal bonusRate = (rates != null) ? rates.getBonusRate() : null;
+        // compareTo ignores scale, so 0, 0.0 and 0.00 all count as zero here, where equals
+        // would treat 0.00 and 0 as different.
+        return bonusRate != null && bonusRate.compareTo(BigDecimal.ZERO) != 0;
     }
 
-    private final boolean isProductWithoutRates(final CurrentAccount currentAccount) {
+    private final boolean isProductWithoutRates(final CurrentAccount currentAccount, final Rates rates) {
         // Both conditions must hold: the product code equals the value returned by
-        // getMeasurer.NTNA.CipherOutputStream(), and the account has no Rates object.
-        return Intrinsics.areEqual((java.lang.Object)getMeasurer.NTNA.CipherOutputStream(), (java.lang.Object)currentAccount.getProductCode()) && currentAccount.getRates() == null;
+        // getMeasurer.NTNA.CipherOutputStream(), and the rates that mapAccount read from the
+        // account are missing.
+        return Intrinsics.areEqual((java.lang.Object)getMeasurer.NTNA.CipherOutputStream(), (java.lang.Object)currentAccount.getProductCode()) && rates == null;
     }
 }
